The DCB cache test covers a definition added after the cache has loaded and one deleted afterwards. It does not cover a definition that already sits in the cache and is then saved again with different settings. That is the everyday case: someone corrects a file's keys or protocol. If the cache kept the old definition, lookups would quietly hand back stale key offsets and lengths, and no test would notice. The test should pin down that a re-saved CUST.DAT is served with its new values, both straight from the cache and after a refresh.

The test saves CUST.DAT through DCBFactory with record format VB, protocol ROX, key offsets 0 and 10 and key lengths 5 and 3. It opens the dcbdb connection against the named in-memory H2 database and reads the definition back through DCBCache.getCachedEntry. It checks the properties the entry produces, then the MBean's CacheSize, HitRate and Initialized after refreshCache. Last, it saves NEW.DAT and deletes it after the cache has loaded. The cache therefore has to follow inserts and deletes made through saveDCB and deleteDCB, but nothing checks what happens to an entry the cache already holds when its definition changes.

That is the gap. A cache keyed by file name can pick up a newly saved name and drop a deleted one, yet still serve the first DCBCacheEntry it built for an existing name. Nothing in the present assertions would catch that, because every check on CUST.DAT runs against the values it was first saved with. The initial lookup returns keylen "5", altkeyoffs "10" and proto "ROX". After refreshCache the only check is the path "/data/CUST.DAT", which never changes.

I want a case where the same dcb object has its protocol and keys changed and is saved again after the cache has already served it. The next lookup must then show the new values. Reusing the dcb instance is the natural way in: it is the object that was saved as CUST.DAT, and its setters already appear in the test. Calling DCBFactory.getInstance again with the same name might return either a fresh or an existing definition, depending on what its third argument means. That is not what I want to exercise here.

The change belongs at the end of the existing method, not in a separate test method. DCBCache is reached statically, and the MBean assertions expect exactly one cached entry and a hit rate of 0.5. A second method touching the same cache, if run first, would disturb those numbers. At the end of the method the bean counters have already been checked, so more lookups there do not affect any assertion.

For the new values I pick key offsets 0 and 12, key lengths 8 and 3, and protocol "TCP". The protocol is probably stored as a plain string the way "ROX" is. Only VB is known as a record format, so the record format stays VB and the test checks it is still VB. The second key's length stays 3, so the change touches the first key's length and the second key's offset. Those are exactly the two properties whose names the existing comment explains, "keylen" and "altkeyoffs", so I assert only on names the test already relies on.

Worked through, the lower-case lookup "cust.dat" after the re-save should yield path "/data/CUST.DAT", recfm "VB", CUST.DAT-keylen "8", CUST.DAT-altkeyoffs "12" and CUST.DAT-proto "TCP". Under a cache that ignores updates to known names, the same lookup would still give "5", "10" and "ROX". The first assertion on keylen would fail there and name the stale value. Using the lower-case name again also confirms that the case-insensitive lookup finds the updated entry, not a second one filed under another spelling.

I also invoke refreshCache once more and look CUST.DAT up again, expecting keylen "8". That separates two failure modes. If only the in-memory entry were patched and the row in the dcbdb database kept the old key length, the direct lookup would pass but the reload would fall back to "5". The earlier part of the test already shows that a lookup after refreshCache finds CUST.DAT, so the reload path is known to work. This check only asks that it reads the stored update.

The deletion of NEW.DAT comes just before the new block and leaves CUST.DAT alone, so the order does not matter for the expected values. The header comment lists what the test covers and now needs to mention the changed definition as well. The comment "Saved and deleted after the cache loaded." still describes the NEW.DAT lines accurately and stays.

No existing assertion is loosened or moved. The finally block still clears sql.dcbdb.url, and the new lookups all run inside the same try-with-resources, so the connection is closed as before.

@@ -1,7 +1,9 @@
 /*
  * Saves DCB definitions through DCBFactory with the dcbdb connection pointed at an in-memory H2
  * database, then reads them back through DCBCache and its platform MBean. It also checks a
- * definition saved after the cache loaded and one deleted afterwards.
+ * definition saved after the cache loaded and one deleted afterwards, and that a cached
+ * definition saved again with other keys and protocol is served with its new values, both
+ * straight from the cache and after a refresh.
  */
 package com.welbenex.ecs.isamsql;
 
@@ -68,6 +70,27 @@
 			assertEquals("/data/NEW.DAT", DCBCache.getCachedEntry("NEW.DAT", conn).path);
 			added.deleteDCB();
 			assertNull(DCBCache.getCachedEntry("NEW.DAT", conn));
+
+			// Changed after the cache loaded: saving CUST.DAT again with other keys and another
+			// protocol must replace what the cache holds for it, not leave the definition it read
+			// first. The first key's length goes from 5 to 8 and the second key's offset from 10
+			// to 12; path and record format stay as they were.
+			dcb.setProtocol("TCP");
+			dcb.setKeyOffset(new Integer[] { 0, 12 });
+			dcb.setKeyLength(new Integer[] { 8, 3 });
+			dcb.saveDCB();
+			DCBCacheEntry changed = DCBCache.getCachedEntry("cust.dat", conn);
+			assertEquals("/data/CUST.DAT", changed.path);
+			assertEquals("VB", changed.recfm);
+			Properties changedProps = changed.toProperties("CUST.DAT");
+			assertEquals("8", changedProps.get("CUST.DAT-keylen"));
+			assertEquals("12", changedProps.get("CUST.DAT-altkeyoffs"));
+			assertEquals("TCP", changedProps.get("CUST.DAT-proto"));
+			// A reload after the change must read the updated row, not the one first saved.
+			server.invoke(bean, "refreshCache", null, null);
+			Properties reloaded = DCBCache.getCachedEntry("CUST.DAT", conn).toProperties("CUST.DAT");
+			assertEquals("8", reloaded.get("CUST.DAT-keylen"));
+			assertEquals("TCP", reloaded.get("CUST.DAT-proto"));
 		} finally {
 			System.clearProperty("sql.dcbdb.url");
 		}
